The ware grid on the banner list screen always has two columns, whatever the width of the window. On a narrow phone that looks right, but on a tablet, an unfolded foldable or a phone in landscape each cell becomes very wide and few wares fit on screen. The grid should show more columns as the window gets wider, up to four, so that cells stay at a sensible width and more wares are visible. Windows narrower than 540dp should keep the two columns they have today. The column count should also follow rotation or window resizing while the screen is open.

The grid's shape is decided in one place. initView hands the recycler a new GridLayoutManager with a literal span count of 2, and nothing near that line looks at how much room there is. The manager is created inline and not kept, so there is also no handle through which the count could be adjusted later.

The consequence is simple arithmetic. In a window 360dp wide, two columns come to about 180dp each, which suits a ware with a picture and some text. In a window 800dp wide the same two columns are about 400dp each, so a reader sees very few wares per screen and has to scroll much more. The need is therefore a count derived from width, with the phone case left as it is.

I take 180dp as the minimum column width, because that is what the common 360dp phone gives today with two columns. The count is the window width divided by that minimum, rounded down, then held between two and four. The lower bound matters for small phones: 320dp divided by 180 gives 1, and without the bound such a device would drop to a single column, a change nobody wants. The upper bound stops very wide windows from turning the grid into a wall of small cells: 1280dp would otherwise give 7, and with the bound it gives four columns of about 320dp.

Under the present code 360dp and 800dp both produce 2. Under the new rule 360dp still produces 2, while 800dp produces 4, with cells of about 200dp. The first width that differs from today is 540dp, which gives 3; 539dp still gives 2. A phone held in landscape at 640dp moves to three columns, which is a visible change and an intended one.

One alternative is a launch extra for the column count, since section already arrives with a default of its own. I decide against it because the right number depends on the device and the current window, and a caller would have to compute it for every launch and could not react to a later rotation. An integer resource with width qualifiers is another reasonable route, but it spreads one small rule over several resource files and makes the thresholds harder to test. A static method taking a width in dp keeps the rule in one spot and needs no Android objects to check.

For the input I use screenWidthDp from the Configuration rather than display metrics. It describes the space available to the activity's window, so split screen is handled sensibly: a tablet showing this screen in a 400dp pane gets two columns, not the count for the full display. If the value is undefined it is 0, which the lower bound turns into 2, the same as today.

Rotation and resizing can reach the activity in two ways. If the system recreates it, the setup in initView probably runs again and picks up the new width without further work. If the activity is declared to handle such changes itself, only onConfigurationChanged is called, and a count chosen once would go stale. I do not know which applies from this code, so I cover both: the layout manager becomes a field, and the override sets its span count from the new configuration. The override calls super first, so whatever the base class does there still happens. It also checks the manager for null, because I would rather not rely on initView always having run before a change arrives.

Changing the span count on the existing manager is better than setting a new one. A new manager would lose the scroll position, whereas setSpanCount asks for a fresh layout and the list stays at roughly the same wares. When the count is unchanged the call does nothing, so a configuration change that leaves the width alone costs nothing. Item clicks use the position as an index into wareList, and that index does not depend on how many items share a row.

Two things outside these lines deserve a look on a wide device. The empty view should span the whole row whatever the count; the adapter library probably asks the manager for its current span count, but it is worth confirming. The item layout, or the code that binds it, may assume that a cell is half the screen wide; if so, images would need to follow the cell width instead. The file's opening comment also speaks of a two-column grid, which stops being true, so it has to describe the range.

A unit test should pin the boundaries of the rule: 0 and 320 give 2, 360 and 539 give 2, 540 gives 3, 719 gives 3, 720 gives 4 and 1280 gives 4. On a device or emulator, a check that rotates the screen with the list scrolled part way down should confirm that the columns change and that the reader stays near the same wares.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of wares loaded from ShopApi for the section number passed in the
- * launching intent, with pull-to-refresh and a back-to-top button. initData reads section and
+ * Shows a grid of wares, two to four columns depending on the window width, loaded from ShopApi
+ * for the section number passed in the launching intent, with pull-to-refresh and a back-to-top
+ * button. onConfigurationChanged keeps the column count in step. initData reads section and
  * title. initView builds the title bar, grid, empty view and footer view. initAdapter creates the
  * GridAdapter and starts the first load. Because initTitleBar reads title and initAdapter reads
  * emptyView, initData must run before initView, and initView before initAdapter.
@@ -10,6 +11,7 @@
 package com.pq.zc.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -47,6 +49,17 @@
  */
 public class BannerListActivity extends BaseActivity implements OnItemChildClickListener, OnRefreshListener {
   /**
+   * The narrowest a column may get, in dp, before the grid uses fewer columns. It equals half of a
+   * 360dp wide phone.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
+  /**
+   * Small phones keep two columns even when each is narrower than MIN_COLUMN_WIDTH_DP.
+   */
+  private static final int MIN_COLUMNS = 2;
+  private static final int MAX_COLUMNS = 4;
+
+  /**
    * These view fields are filled by BannerListActivity_ViewBinding and set back to null by its
    * unbind, so they are usable only between the two.
    */
@@ -85,6 +98,20 @@
    * Used when the intent has no "section" extra, and sent to ShopApi.getShopsList on every load.
    */
   private int section = 15;
+  /**
+   * Created in initView and kept so that onConfigurationChanged can change its span count without
+   * losing the scroll position.
+   */
+  private GridLayoutManager gridLayoutManager;
+
+  /**
+   * The number of columns for a window of the given width in dp. For example, 360 gives 2, 540
+   * gives 3, and anything from 720 up gives 4. An undefined width (0) gives 2.
+   */
+  static int columnCountFor(int windowWidthDp) {
+    int columns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+  }
 
   /**
    * The null check covers a callback that arrives after unbind has cleared the view fields.
@@ -196,12 +223,27 @@
     super.initView();
     initTitleBar();
     mRecyclerView.setHasFixedSize(true);
-    mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+    // screenWidthDp is the width of this window, so split screen gets a count that fits its pane.
+    int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+    gridLayoutManager = new GridLayoutManager(this, columns);
+    mRecyclerView.setLayoutManager(gridLayoutManager);
     // The empty view is created with the recycler's parent as its container.
     emptyView = createEmptyView((ViewGroup)mRecyclerView.getParent());
     showLoading(11, "");
     footerView = createFooterView();
     updateMoveTopLayout();
+  }
+
+  /**
+   * Runs only when the activity handles the change itself; when it is recreated instead, initView
+   * picks the column count again.
+   */
+  @Override public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (gridLayoutManager != null) {
+      // An unchanged count is ignored by the layout manager, so no comparison is needed here.
+      gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
   }
 
   @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
